The text-size slider on this reading screen forgets its setting. Every time the screen is opened again, the text goes back to its original size, so a reader who needs larger text has to drag the slider again on each visit. The slider can also be pulled all the way down, and then the text shrinks to nothing and the screen looks empty.

The size a reader picks should be remembered and applied the next time the screen opens. No slider position should ever make the text unreadable. Until a reader touches the slider, the screen should look exactly as it does today.

At the moment the seek bar listener in initialize is the only thing that ever changes the text size. onProgressChanged reads seekbar1.getProgress() and passes it five times to setTextSize, once for each of textview2, textview9, textview10, textview11 and textview12. setTextSize(float) treats the number as scaled pixels. Nothing stores that number anywhere. When the activity is created again after a restart, the text views start with whatever sizes the layout gives them, and the reader has to pick a size all over again.

The existing comment in the listener already points out the second weakness: progress 0 shrinks the text to nothing. A slider that goes down to zero is easy to drag to its end by mistake, and a reader who does so ends up looking at an empty scroll view. Because the size is never stored, the damage lasts only until the screen closes. Once I make the size persist, though, that same mistake would be saved and brought back at every start. So a lower limit is not a separate nicety. Persisting the size without a floor would make the existing defect permanent.

I want a single change that gives the screen a reliable text size. The size comes from the slider, is remembered through the preferences, is applied again at start-up, and is never smaller than a readable minimum. Every place I touch serves that one setting.

For storage I use the activity's SharedPreferences in a private file, read and written through a small set of private constants. The only value stored is the slider's progress as an int, not the computed size in scaled pixels. That keeps the stored value in the same units as the control it restores. If the minimum changes later, old saved values still make sense under the new rule.

The minimum is applied when the size is applied. The slider's own range is left alone. I could raise the seek bar's minimum instead, but setMin only exists from API 26, and the file already relies only on API 21 through setNavigationBarColor. Clamping in code, with Math.max(_progress, MIN_TEXT_SIZE_SP) and a floor of 8sp, works on every level the file supports. It also leaves the slider's range and the layout untouched. The cost is that the thumb can still sit below 8 while the text stays at 8. I find that acceptable, and the constant's comment says so.

The listener currently repeats setTextSize for each view. The comment above it warns that a new view must also be added "here". I replace the five calls with an applyTextSize helper that loops over an array of the five views. initialize fills that array right after the views are bound. The start-up restore path needs exactly the same sizing rule as the listener, and a single helper means the clamp cannot be forgotten in one of the two places. The warning comment now points at the array, which is the one place a future view has to be registered. The helper uses _progress directly. The old comment says it equals getProgress, so the sizes do not change for any value at or above the floor.

The harder question is when to write the value. onStopTrackingTouch looks like the obvious hook, but it only runs for touch drags. A seek bar also responds to D-pad and arrow keys, and those report _fromUser as true without any tracking callbacks. Writing inside onProgressChanged would cover keys, but it would hit the preferences on every small step of a drag. I save in onPause instead. Every way of leaving the screen passes through it, including a configuration change, and a single write per pause is enough. The two tracking callbacks stay empty, and their comment is still true.

Saving blindly in onPause would cause a new problem. If the reader never touches the slider, onPause would still store the slider's starting progress. On the next start the text would jump from the layout's sizes to that progress, even though the reader picked nothing. To avoid this I keep a textSizeChosen flag. It becomes true in onProgressChanged only when _fromUser is true, and also when a stored size has been restored, since that size was itself chosen earlier. saveTextSize returns early while the flag is false. Programmatic setProgress calls report _fromUser as false, so they never count as a choice.

Restoring runs at the very end of initializeLogic, after the fonts and text are set. If the preferences do not contain the key, restoreTextSize returns, and the screen behaves exactly as it does today. If they do contain it, I call setProgress with the stored value and then call applyTextSize(seekbar1.getProgress()) myself. The explicit call matters. setProgress does not notify the listener when the value equals the current progress, so a stored value that happens to match the slider's starting position would otherwise never resize the text. Reading getProgress back, rather than the stored int, also picks up the clamping that setProgress does. If the layout's maximum is ever lowered, an older, larger stored value then lands on the new maximum, and text and thumb still agree.

Some example values. Today, dragging to progress 18 gives 18sp on all five views. With the new code it still gives 18sp, because 18 is above the floor. Dragging to 0 gives 0sp and invisible text today. With the new code the text stays at 8sp. For a restart, suppose a reader drags to 24 and leaves the screen. Today the next visit shows the layout sizes with the slider back at its starting position. With the new code, onPause stores 24, and the next onCreate moves the thumb to 24 and sets every view to 24sp. If the reader opens the screen and closes it without touching the slider, nothing is stored, and the next visit looks exactly like the first.

A configuration change probably already brings back the thumb position, through the seek bar's own saved view state, because the seek bar has an id. That state is restored after onCreate and would be the same value that onPause just wrote, so the two paths agree and do not fight. When no size has been chosen, the flag stays false across the recreation, because nothing was stored.

Other changes follow from these. The file header says that the progress is the only state that changes after start-up and describes what initialize and initializeLogic do. That description becomes incomplete, so I rewrite it to mention the preferences, the restore step, the floor and the save in onPause. SharedPreferences needs an import. The new fields and constants are private, so nothing another class relies on changes. Frostin1Activity only opens this screen by class, and that still works the same way.

A test should pin down several behaviours. A first start must leave the text views at their layout sizes and write nothing on pause. A user change to 24 followed by a pause must store 24, and a new instance must then show 24sp on all five views with the thumb at 24. Progress 0 must give 8sp rather than 0. A stored value equal to the slider's starting progress must still resize the text. A stored value above the maximum must end up at the maximum for both the thumb and the text.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only text screen with a text-size slider. onCreate inflates the layout, initialize
- * binds the views and attaches the seek bar listener, and initializeLogic fills five text views
- * with fixed text and asset fonts, makes them selectable and colours the navigation bar. The seek
+ * binds the views, opens the text size preferences and attaches the seek bar listener, and
+ * initializeLogic fills five text views with fixed text and asset fonts, makes them selectable,
+ * colours the navigation bar and restores a text size chosen in an earlier session. The seek
  * bar's progress is the only state that changes after start-up: every change copies it into the
- * text size of all five text views. initialize must run before initializeLogic, because
- * initializeLogic dereferences the fields that initialize assigns. The remaining public helper
- * methods are not called from within this class.
+ * text size of all five text views, never below MIN_TEXT_SIZE_SP, and once the user has picked a
+ * size, onPause stores the progress so the next start shows the same size. initialize must run
+ * before initializeLogic, because initializeLogic dereferences the fields that initialize
+ * assigns. The remaining public helper methods are not called from within this class.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +52,28 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Preferences file and key for the chosen slider progress. The progress is stored rather than
+	 * the applied size, so it always restores the slider to the position the user left it at.
+	 */
+	private static final String TEXT_SIZE_PREFS = "frostin12_text_size";
+	private static final String TEXT_SIZE_KEY = "text_size_progress";
+	/**
+	 * Smallest size in scaled pixels that the text views are given, so a progress of 0 no longer
+	 * makes the text disappear. The slider itself can still be moved below this value.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	private SharedPreferences textSizePrefs;
+	/**
+	 * Set once the user moves the slider or a stored size is restored. Until then onPause stores
+	 * nothing, so a screen the user never resized keeps the layout's text sizes on the next start.
+	 */
+	private boolean textSizeChosen;
+	/**
+	 * Filled by initialize; every view in this array follows the slider.
+	 */
+	private TextView[] sizedTextViews;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -70,21 +95,21 @@
 		textview12 = (TextView) findViewById(R.id.textview12);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		sizedTextViews = new TextView[] {textview2, textview9, textview10, textview11, textview12};
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		
 		// One listener keeps all five text views at the same size, so a view added to the screen
-		// must also be added here to follow the slider.
+		// must also be added to sizedTextViews to follow the slider.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// getProgress returns the same value as _progress, and setTextSize(float) reads it
-				// as scaled pixels. For example, progress 18 gives 18sp on every view, and
-				// progress 0 shrinks the text to nothing. Updates arrive for both drags and
-				// programmatic changes, because _fromUser is not checked.
-				textview2.setTextSize(Frostin12Activity.this.seekbar1.getProgress());
-				textview9.setTextSize(Frostin12Activity.this.seekbar1.getProgress());
-				textview10.setTextSize(Frostin12Activity.this.seekbar1.getProgress());
-				textview11.setTextSize(Frostin12Activity.this.seekbar1.getProgress());
-				textview12.setTextSize(Frostin12Activity.this.seekbar1.getProgress());
+				// Updates arrive for both drags and programmatic changes, so the text is resized
+				// either way. Only a change made by the user, by touch or by keys, marks the size
+				// as chosen, so onPause never stores a size the user did not pick.
+				if (_fromUser) {
+					textSizeChosen = true;
+				}
+				applyTextSize(_progress);
 			}
 			
 			// The interface requires both tracking callbacks, and they are left empty because the
@@ -137,6 +162,46 @@
 		// parseColor reads #AARRGGBB, and the FF alpha makes the bar opaque. setNavigationBarColor
 		// needs API level 21 or higher.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Restoring runs last, after the fonts are set, so a stored size is applied to the final
+		// text and typeface of every view.
+		restoreTextSize();
+	}
+	
+	/**
+	 * Copies a slider progress into the text size of every view in sizedTextViews, read as scaled
+	 * pixels. Values below MIN_TEXT_SIZE_SP are raised to it, so progress 0 gives 8sp instead of
+	 * invisible text, while progress 18 still gives 18sp on every view.
+	 */
+	private void applyTextSize(int _progress) {
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		for (TextView _view : sizedTextViews) {
+			_view.setTextSize(_size);
+		}
+	}
+	
+	/**
+	 * Moves the slider to the progress stored by an earlier session and applies it. setProgress
+	 * clamps a stored value to the slider's range and does not call the listener when the value
+	 * is unchanged, so the size is applied from getProgress afterwards in every case. With no
+	 * stored value the text keeps the sizes from the layout, as on a first start.
+	 */
+	private void restoreTextSize() {
+		if (!textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		textSizeChosen = true;
+		seekbar1.setProgress(textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress()));
+		applyTextSize(seekbar1.getProgress());
+	}
+	
+	/**
+	 * Stores the slider's progress once a size has been chosen, so the next start can restore it.
+	 */
+	private void saveTextSize() {
+		if (!textSizeChosen) {
+			return;
+		}
+		textSizePrefs.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
 	}
 	
 	/**
@@ -146,6 +211,16 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * onPause runs before the activity is stopped, destroyed or recreated, so a size picked by a
+	 * drag or by key presses is stored even when no tracking callback follows the change.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveTextSize();
 	}
 	
 	/**
